When an experiment's targeting refers to a context attribute that the current config does not supply, the attribute evaluates to null. A warning is logged and a missing-attribute event is recorded. There is no way to say what such an attribute should mean when it is absent. Any rule built on an optional flag then has to treat null specially. We want an attribute to optionally carry a fallback value that is used when the flag is absent. The warning and the event should stay as they are. Attributes created without a fallback must behave exactly as they do today.

The class is a small attribute whose value comes from the flags of the experiment config, keyed by the attribute's name. In `getValue`, it first checks whether `config.getFlags()` contains the name. If not, it logs a warning under `KeySource.TAG` and records `EventType2.MISSING_ATTRIBUTE` through the provider's config. Either way it ends by returning `config.getFlags().get(this.name)`. When the key is absent, that lookup yields null, so a missing flag always surfaces to the caller as null.

That is the gap. The class already knows the exact moment a flag is missing, because it branches on it. It does nothing with that knowledge beyond reporting it. A caller that wants "treat a missing flag as false" or "treat a missing country as some default" cannot express it on the attribute itself. Each place that consumes the value has to handle null, and probably repeats the same fallback choice in several places. The attribute is the natural owner of that choice, since it is the one object that can tell an absent key apart from a present one.

I want to keep the existing two-argument constructor exactly as it is in behaviour, because `KeySource` builds attributes with `new AttributeContext(userAttribute, provider)` and must keep getting null for missing flags. So I add a second constructor that takes a fallback value. For attributes built the old way, I also allow setting and clearing the fallback later. That way a caller holding an already-built attribute does not need a different construction path. The three-argument constructor delegates to the two-argument one, so name and provider initialisation stays in a single place.

I need a separate boolean to say whether a fallback is configured, rather than treating a null fallback as "none". Someone may legitimately want a missing flag to evaluate to null explicitly. It costs nothing to make that distinguishable, and it keeps `clearDefaultValue` meaningful: it resets both the flag and the stored value. With only the Object field, "no fallback" and "fallback is null" would collapse into one state, and the accessor that reports whether a fallback exists would have nothing reliable to answer with.

On behaviour in `getValue`, I keep the warning and the `MISSING_ATTRIBUTE` record in the missing branch, ahead of any early return. A fallback is a convenience for evaluation. It does not mean the config was complete, and the event stream presumably feeds diagnostics that should not quietly drop missing-attribute counts because someone chose a default. The only difference is that, after reporting, the method returns the fallback when one is configured instead of falling through to the map lookup. I considered suppressing the warning when a fallback exists. That would be a separate option with its own reasoning, and it would change observable reporting, which I want to avoid here.

The edge case that needs care is a key that is present with a null value. `containsKey` is true, so the missing branch is skipped and the method returns the stored null exactly as today, fallback or not. The fallback applies strictly to absent keys, which matches the condition the class already tests. I think that is right: an explicitly supplied null is information from the config, not an absence. A second edge case is an empty attribute name or a name that never appears. Both simply follow the absent-key path, with the same reporting as before.

To show the effect with concrete values, take flags containing "plan" mapped to "pro" and an attribute named "plan". Today `getValue` returns "pro" with no warning. With a fallback of "free" configured, it still returns "pro", because the key is present. Now take empty flags and an attribute named "country". Today the warning is logged, the event is recorded, and the result is null. With the new three-argument constructor and a fallback of "US", the warning is logged and the event is recorded just the same, and the result is "US". An attribute built with two arguments and the same empty flags still returns null.

`writeTo` stays untouched. The JSON it produces carries only the attribute name under its existing key. Adding the fallback there would change a serialised shape that stored data or a server may depend on. The fallback is a local evaluation choice, so it has no business in that output. `onMissingValue` is left as the empty override it is; its role belongs to the base class and this change does not touch it.

I also add a short class comment describing what the attribute resolves and what happens when the flag is missing. The class currently has none, and the new fallback rule is easy to misread as "replaces missing reporting" without a sentence saying otherwise. I add a comment on the new constructor for the same reason. The public accessors `hasDefaultValue` and `getDefaultValue` are there so code that builds or inspects targeting rules can tell whether an attribute already has a fallback before overriding it.

Nothing outside the class needs to change. The new constructor is additive, existing callers compile unchanged, and their results are identical. The fields are private and mutable like the existing `name` and `provider`, in keeping with the file's style. The setter returns nothing, to match how the rest of the class is written, rather than introducing a fluent style the file does not use.

A test should pin down several things. An attribute without a fallback returns null for an absent key and records one missing-attribute event. An attribute with a fallback returns the fallback for an absent key and still records exactly one such event. A present key wins over the fallback, including when the present value is null. A fallback that is explicitly null is reported as configured by `hasDefaultValue`. After `clearDefaultValue`, an absent key goes back to yielding null. The serialised JSON from `writeTo` is the same with and without a fallback.

@@ -3,14 +3,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+// An attribute whose value is read from the experiment config's flags by name.
+// When the flag is absent the miss is always reported; if a fallback value is
+// configured it is returned instead of null.
 class AttributeContext extends Attribute {
     private String name;
     private LifecycleController provider;
+    private Object defaultValue;
+    private boolean hasDefaultValue;
     private static final String[] STRINGS;
     
     public AttributeContext(final String name, final LifecycleController provider) {
         this.name = name;
         this.provider = provider;
+        this.defaultValue = null;
+        this.hasDefaultValue = false;
+    }
+    
+    // Creates an attribute that evaluates to the given value when the flag is absent.
+    public AttributeContext(final String name, final LifecycleController provider, final Object defaultValue) {
+        this(name, provider);
+        this.defaultValue = defaultValue;
+        this.hasDefaultValue = true;
     }
     
     @Override
@@ -18,12 +32,33 @@
         if (!config.getFlags().containsKey(this.name)) {
             Logger.logWarning(KeySource.TAG, AttributeContext.STRINGS[1]);
             this.provider.getConfig().record(EventType2.MISSING_ATTRIBUTE);
+            if (this.hasDefaultValue) {
+                return this.defaultValue;
+            }
         }
         return config.getFlags().get(this.name);
     }
     
     @Override
     public void onMissingValue() {
+    }
+    
+    public boolean hasDefaultValue() {
+        return this.hasDefaultValue;
+    }
+    
+    public Object getDefaultValue() {
+        return this.defaultValue;
+    }
+    
+    public void setDefaultValue(final Object defaultValue) {
+        this.defaultValue = defaultValue;
+        this.hasDefaultValue = true;
+    }
+    
+    public void clearDefaultValue() {
+        this.defaultValue = null;
+        this.hasDefaultValue = false;
     }
     
     @Override
